Tapping send on the leave screen submits the request at once. A parent who has picked the wrong end day or the wrong kind of leave gets no chance to notice before it goes out, and nothing says how many days are being asked for. Before anything is sent, show the parent the kind of leave, the first and last day and the number of days, and let them go ahead or back out. Backing out must send nothing, keep their choices and leave send usable. Once confirmed, the request should behave as it does today, including the no-network message.

Today the `leave_bt_send` case of `onClick` disables the button, checks the network and, if there is one, goes straight to `addLeaveInfo(leave_dates, leave_type)`. One tap is the whole decision. What goes out is a list of days plus a type code, and the tap handler shows neither to the parent. A slip in the range or the type is therefore only discovered after the request has left, if at all.

The natural spot for a pause is between disabling the button and the network check. I split the work in two: `confirm_leave` asks, and `send_leave` holds the existing sending code with its comment and its no-network branch unchanged. The alternative of a second tap on the same button would need another state on top of `if_show` and `if_sel`, and it would still leave nowhere to put a summary. A plain platform `AlertDialog` does both jobs, and it needs only two imports.

For the summary I take the first and last day from `start_tv` and `end_tv`, so the dialog repeats the wording the parent has just been looking at. The count comes from `leave_dates.size()`, because that list is what `addLeaveInfo` receives. Counting calendar days between the two labels would be wrong if the picker leaves days out of a range, which it may do for days marked as holidays. The dialog then states what is really requested, which the two labels alone cannot.

Take three days, 6 to 8 May 2024, with `leave_type` equal to "1". At present a tap calls `addLeaveInfo` with the three dates and "1" immediately. With the new lines the same tap opens a dialog reading 病假：2024年05月06日 至 2024年05月08日，共3天, assuming the labels use that date format, and the identical call happens only after the positive button. With "0" the text starts with 事假 instead. I write those two words directly in the code; that "1" is the code the sick-leave button sets has to hold, and it deserves a check.

The button state is the part that is easy to get wrong. It has to stay disabled while the dialog is coming up, or a quick double tap could open two dialogs and allow two requests. But every way out without sending must then enable it again, otherwise the parent is stuck with a dead button and a valid range. The back key and a touch outside cancel an `AlertDialog`, whereas its negative button merely dismisses it. So I let the negative button call `dialog.cancel()` and put `setEnabled(true)` in a single cancel listener, which covers all of these routes. The positive button dismisses without cancelling, so the button stays disabled while the request runs.

I leave the network check after the confirmation rather than moving it ahead of the question. A connection can drop while the dialog is open, so the moment of sending is the one that matters, and checking twice would gain little. The cost is that a parent without a connection confirms first and then gets the no-network dialog. That branch still enables the button, so they can try again with the same choices.

`update_bt_state` needs no new condition. It already asks for a shown range, a chosen type and at least two days before it enables send, so the dialog normally has a complete request to describe. Nothing here changes how the screen is opened: `CheckInActivity` starts it with an intent, and I require nothing new from that intent. The comment in `onClick` about when the button is enabled again does need to mention cancelling, and the description at the top should mention the confirmation.

A test should pin down that tapping send alone never reaches the presenter, and that confirming reaches it once with the same days and type as before. Cancelling, both by the negative button and by back, should leave `leave_dates` and `leave_type` untouched and the button enabled. A last case should compare the count in the message with the size of the list that is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a parent request leave by picking a range of days on a CalendarRangeView and choosing a
- * leave type, then sends the request through LeavePresenter. The calendar runs from today to the
+ * leave type, then sends the request through LeavePresenter once the parent has confirmed a
+ * summary of it in a dialog. The calendar runs from today to the
  * first day of the month three months ahead. Three sets of days are passed to it through
  * withHoldays: days earlier in the current month, days whose first attendance record has a
  * non-zero type, and the holidays handed over by CheckInActivity. The send button is enabled only
@@ -10,6 +11,8 @@
  */
 package com.app.android.parents.checkin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -335,18 +338,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leave_bt_send:
-                // Disabled before sending so repeated taps cannot send twice; it is enabled again
-                // when there is no network, or in onFail.
+                // Disabled before the dialog opens so repeated taps cannot send twice; it is
+                // enabled again on cancel, when there is no network, or in onFail.
                 leave_send.setEnabled(false);
-                if (ToolNetWork.isNetworkAvailable(LeaveActivity.this)) {
-                    // Bound to this activity's DESTROY event, so the request's subscription ends
-                    // with the activity.
-                    LeavePresenter lpresenter = new LeavePresenter(this, bindUntilEvent(ActivityEvent.DESTROY));
-                    lpresenter.addLeaveInfo(leave_dates, leave_type);
-                } else {
-                    leave_send.setEnabled(true);
-                    DialogUtils.showNoNetworkDialog(this);
-                }
+                confirm_leave();
 
                 break;
             case R.id.leave_seak:
@@ -365,6 +360,50 @@
 
     }
 
+    // 发送前弹出确认框，显示请假类型、起止时间和天数
+    private void confirm_leave() {
+        // The count is taken from leave_dates, the list that is actually sent.
+        String type = "1".equals(leave_type) ? "病假" : "事假";
+        String message = type + "：" + start_tv.getText() + " 至 " + end_tv.getText()
+                + "，共" + leave_dates.size() + "天";
+        new AlertDialog.Builder(this)
+                .setTitle("确认请假")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leave_send.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // 确认后发送请假请求
+    private void send_leave() {
+        if (ToolNetWork.isNetworkAvailable(LeaveActivity.this)) {
+            // Bound to this activity's DESTROY event, so the request's subscription ends
+            // with the activity.
+            LeavePresenter lpresenter = new LeavePresenter(this, bindUntilEvent(ActivityEvent.DESTROY));
+            lpresenter.addLeaveInfo(leave_dates, leave_type);
+        } else {
+            leave_send.setEnabled(true);
+            DialogUtils.showNoNetworkDialog(this);
+        }
+    }
+
     // 变更发送按钮的状态
     public void update_bt_state() {
         // All three are needed: a range marked shown by message 1, a chosen type, and at least two
